Every time a playlist's EPG is refreshed, this task registers a brand new EPG source for the playlist's EPG URL, even when a source for that exact URL already exists. Repeated refreshes therefore pile up duplicate sources, and the page may end up linked to any one of them, because the lookup that follows has no fixed order. A source that already exists for the URL should be reused instead of a new one being added, with an enabled one preferred and the same one chosen on every run. A new source should be registered only when no usable source exists yet.

Today run builds an EpgSource, names it from the playlist host, sets its URL and a syncTime of 0, and inserts it unconditionally through the channel DAO. It then signals a data change and reads back every row in epgs whose url equals the EPG URL and whose sync_time is not -1. The first row of that result supplies the sync id that is loaded and written onto the page and into the link table.

Nothing checks whether such a row existed before the insert. The insert always happens, so each run of the task for the same playlist adds one more source with an identical URL. Since the task is started from the channel update path, it probably runs on every refresh of a playlist that carries an EPG URL, so the duplicates grow with use rather than being a one-off.

The second half of the weakness is the lookup itself. The query has no ORDER BY, and its own comment admits that which matching row comes first is not fixed. Once there are two or more rows for a URL, the page can be linked to an old source on one run and to the newly inserted one on the next, and an EPG load is started for whichever happens to come first. The inserted row is not even guaranteed to be the one the page ends up pointing at.

What I want is for the lookup to come first. If a row with that URL and sync_time other than -1 already exists, that row is linked and nothing is inserted. Only when the lookup is empty does the task insert the new source, signal the data change, and look again. This reuses the very filter the task already trusts, so a row marked with sync_time -1 is still treated as not usable and still leads to a fresh insert, exactly as it is excluded today.

Because the query must now run twice in the insert case, I move the whole cursor mapping into a private static helper that takes the URL and returns the mapped list. The mapping code itself stays as it is; only its surroundings change. The parameter keeps the name epgUrl so the null and string binding lines read exactly as before, and a null URL is still bound as NULL and matches nothing.

I add ORDER BY sid to the query. sid is already a column the mapping reads into syncId, so ordering by it costs nothing new and makes the first row the same on every run. Ascending order means the oldest registered source wins among equals, which is the one most likely to already carry user settings and cached content, and it also means that existing duplicates left behind by earlier runs converge on a single link instead of flipping around.

On top of the order I want a preference for enabled sources. Linking a page to a source the user switched off, and starting a load for it, would quietly work against that choice, while a matching enabled duplicate would serve the page just as well. A small helper walks the sorted list, returns the first row whose enabled flag is true, and otherwise falls back to the first row, returning null for an empty list. If only disabled sources match I still reuse one rather than insert; inserting there would just recreate the duplicate problem, and the user can re-enable it.

I considered deleting the extra duplicates as part of this, but that touches rows other pages may already link to through the link table, and removing them could break those links. Reusing and choosing deterministically stops new duplicates without changing anything stored about existing ones, and keeps the stored format and the query's table and columns untouched.

SyncModeUtils.syncOnDataChange is now called only on the insert path, between the insert and the second lookup, as it is today. When an existing source is reused, no source row changes, so there is nothing new to signal for sources. The link table write still happens afterwards in both paths, as it does now after the signal.

The tail of run stays in spirit. The chosen row's syncId is passed to AndroidUtils.loadEpgForChannel with false, then stored on source.internalEpgId and written with updateInternalEpgId using the page's syncId. When no row is chosen the id stays null and neither the page nor the link row changes, just as with an empty list today. The comments that described "the first matched row" and the lookup order become false and are rewritten, and the header comment and the class comment, which say the task always registers a new source, are corrected too.

Take an EPG URL U for which a source with sid 7, enabled, already exists. Today run inserts another row, say sid 12, then queries and gets rows 7 and 12 in an order the query does not fix; the page is linked to whichever comes first and the table now holds two sources for U. With the new lines the first lookup returns row 7, no insert happens, no data change is signalled, and the page is linked to 7 with a load started for 7. Running the task again gives the same result and the table still holds one source.

Now take a URL V with no matching row. Today the new source is inserted and is the only match, so it is linked. With the new lines the first lookup is empty, the same source is built and inserted with the same name and a syncTime of 0, the change is signalled, the second lookup finds it, and it is linked. The outcome is identical. If rows 3, disabled, and 9, enabled, both match, the new code links 9; if only 3 matched, it links 3.

The caller in the channel update code keeps constructing the task with a page and a key and starting it, and the public fields and constructor stay as they are, so nothing outside needs to change. The name derivation from TextUtil.extractHost and the use of the channel DAO cast to EpgDaoImpl for the raw query are kept unchanged inside the new structure.

A test should pin down that a second run for the same URL inserts nothing and links the same sid, that an empty lookup still inserts exactly once and links the inserted row, that a row with sync_time -1 does not count as existing, and that among several matches the lowest enabled sid is chosen, falling back to the lowest sid when none is enabled. It should also check that a null URL still results in no link change.

@@ -1,9 +1,10 @@
 /*
- * Registers a new EPG source for a playlist's EPG URL, then links the playlist page to that
- * source. It inserts a source named from the playlist's host, signals a data change, and reads
- * back every source row with the same URL whose sync_time is not -1, mapping each row by hand into
- * an EpgSource. The first row's sync id is used to start an EPG load and is stored on the page and
- * in the EPG link table. Everything runs synchronously in run, in this order.
+ * Links a playlist page to an EPG source for the playlist's EPG URL, registering that source only
+ * when none exists yet. It first reads back every source row with the same URL whose sync_time is
+ * not -1, ordered by sid and mapped by hand into an EpgSource. When there is none, it inserts a
+ * source named from the playlist's host, signals a data change, and reads the rows again. The
+ * chosen row (the first enabled one, else the first) has its sync id used to start an EPG load and
+ * stored on the page and in the EPG link table. Everything runs synchronously in run, in this order.
  */
 package app.epg.sync;
 
@@ -41,7 +42,8 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Holds the playlist page to link and the EPG URL to register as a new source.
+ * Holds the playlist page to link and the EPG URL to look up, or to register as a new source when
+ * no usable source exists for it.
  */
 public final class EpgRefreshTask implements SingleRunTask.Callback {
     public final ItemsPage source;
@@ -54,24 +56,52 @@
 
     @Override
     public void run() {
-        EpgSource epg = new EpgSource();
-        // The name is the epg_fromplaylist string formatted with the host taken from the
-        // playlist's own URL.
-        epg.name = String.format(BaseApplication.getContext().getString(R.string.epg_fromplaylist), TextUtil.extractHost(source.urlQueryConfig.url));
-        epg.urlQuery.url = url;
-        // 0 is not -1, so the sync_time<>-1 filter below does not exclude this row for that
-        // reason.
-        epg.syncTime = 0L;
-        DatabaseHolder.getInstance().getChannelDao().insert(epg);
-        // Called after the insert and before the lookup.
-        SyncModeUtils.syncOnDataChange();
-        // Read back from the new source; here it holds the same value as the url field.
-        String epgUrl = epg.urlQuery.url;
+        // Look for a source already registered for this URL before adding another one, so that
+        // refreshing the same playlist does not pile up duplicate sources.
+        ArrayList<EpgSource> list = findSourcesByUrl(url);
+        if (list.isEmpty()) {
+            EpgSource epg = new EpgSource();
+            // The name is the epg_fromplaylist string formatted with the host taken from the
+            // playlist's own URL.
+            epg.name = String.format(BaseApplication.getContext().getString(R.string.epg_fromplaylist), TextUtil.extractHost(source.urlQueryConfig.url));
+            epg.urlQuery.url = url;
+            // 0 is not -1, so the sync_time<>-1 filter of the lookup does not exclude this row for
+            // that reason.
+            epg.syncTime = 0L;
+            DatabaseHolder.getInstance().getChannelDao().insert(epg);
+            // Called after the insert and before the second lookup; nothing is signalled when an
+            // existing source is reused.
+            SyncModeUtils.syncOnDataChange();
+            // Read back from the new source; here it holds the same value as the url field.
+            list = findSourcesByUrl(epg.urlQuery.url);
+        }
+        EpgSource chosen = pickSource(list);
+        Long epgInternalId = null;
+        // Takes the chosen row's sync id and starts an EPG load for it with false as the second
+        // argument.
+        if (chosen != null) {
+            epgInternalId = chosen.syncId;
+            AndroidUtils.loadEpgForChannel(epgInternalId, false);
+        }
+        // Stays null when no row matched, so then neither the page nor its link row is changed.
+        if (epgInternalId != null) {
+            source.internalEpgId = epgInternalId;
+            // Writes the page's syncId and its new internal EPG id to the link table so the stored
+            // link matches the field just set.
+            DatabaseHolder.getInstance().getEpgLinkDao().updateInternalEpgId(source.syncId, source.internalEpgId);
+        }
+    }
+
+    /**
+     * Reads every source row whose URL equals epgUrl and whose sync_time is not -1, in sid order.
+     * A null epgUrl is bound as NULL and so matches no row.
+     */
+    private static ArrayList<EpgSource> findSourcesByUrl(String epgUrl) {
         // The channel DAO is cast to EpgDaoImpl to reach its database for the raw query.
         EpgDaoImpl epgDao = (EpgDaoImpl) DatabaseHolder.getInstance().getChannelDao();
-        // Matches source rows by URL only and has no ORDER BY, so which matching row comes first
-        // is not fixed by the query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epgs WHERE sync_time<>-1 AND url = ?", 1);
+        // Matches source rows by URL and orders them by sid, so the first matching row is the
+        // same on every run.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epgs WHERE sync_time<>-1 AND url = ? ORDER BY sid", 1);
         if (epgUrl == null) {
             query.bindNull(1);
         } else {
@@ -158,20 +188,20 @@
             cursor.close();
             query.release();
         }
-        Long epgInternalId = null;
-        // Takes the first matched row's sync id and starts an EPG load for it with false as the
-        // second argument.
-        if (list.size() > 0) {
-            epgInternalId = list.get(0).syncId;
-            AndroidUtils.loadEpgForChannel(epgInternalId, false);
-        }
-        // Stays null when no row matched, so then neither the page nor its link row is changed.
-        if (epgInternalId != null) {
-            source.internalEpgId = epgInternalId;
-            // Writes the page's syncId and its new internal EPG id to the link table so the stored
-            // link matches the field just set.
-            DatabaseHolder.getInstance().getEpgLinkDao().updateInternalEpgId(source.syncId, source.internalEpgId);
-        }
+        return list;
+    }
+
+    /**
+     * Chooses the source to link from rows in sid order: the first enabled one, or the first row
+     * when none is enabled. Returns null for an empty list.
+     */
+    private static EpgSource pickSource(ArrayList<EpgSource> list) {
+        for (EpgSource item : list) {
+            if (item.enabled) {
+                return item;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
